The alarm tests only cover editor sessions that end with the save button. Nothing checks what happens when the user opens the editor, changes a day setting or turns the hour wheel, and then leaves with the back key. That path should leave everything as it was: no new alarm for a cancelled add, no change to an existing alarm that was opened and abandoned, and nothing different after the list is reopened. Please extend the alarm screen tests so this cancel path is exercised and pinned down alongside the existing save path.

Today the `edit` helper always ends a session the same way. It runs `open`, takes the intent from `getNextStartedActivityForResult`, builds an `AlarmEditActivity` from it and lets `choose` set it up. Then it clicks `R.id.save_alarm`, asserts the editor is finishing, and passes the editor's result code and intent to the list through `receiveResult`. Every caller goes down that save path, so the list's handling of a cancelled result is never exercised. A regression there could go unnoticed: for example, the list might add a row before the editor returns, or apply whatever came back without checking the result code.

The helper already does most of the work a cancel test needs, because the start-for-result round trip is the tricky part. So I want an option on the helper that chooses how the editor is left, rather than a second copy of the round trip. I'll keep the three-argument `edit` as it is for existing callers, delegating with `save` set to true, and add a four-argument form taking a boolean. When `save` is true the behaviour is identical to today. When it is false the helper calls `editor.onBackPressed()` instead of clicking the save button.

The back key is the natural cancel here. Platform `Activity.onBackPressed` finishes the activity and, unless a result was set, leaves the result code at `RESULT_CANCELED`. The editor probably does not override the back key to save. If it did, the new test would fail loudly, which is also worth knowing. In the cancel branch the helper will assert `isFinishing()`, as the save branch does. It will also assert that the result code equals `Activity.RESULT_CANCELED`, so a cancel that secretly reports success is caught before the list even sees it. That needs an `android.app.Activity` import. The comment that says saving must finish the editor becomes false once there are two exits, so it gets reworded to cover leaving either way.

I considered driving the cancel path inline in the new test instead of touching the helper. That would duplicate the intent capture, the `buildActivity` call and the `receiveResult` hand-back, and the two copies could drift apart. I also considered a separate cancel-only helper, but a flag keeps one code path and makes the only difference between the cases obvious.

The new test starts the list the same way `alarmsAddedAndEditedAreStored` does. It pins the clock with `SystemClock.setCurrentTimeMillis`, because the editor reads the time of day on Robolectric's clock. Before any editing it snapshots `DBUserApi.getAlarmString(context)` and the day label of every row built through `row(...)`. I compare against that snapshot rather than hard-coding the initial three entries. Only entry 2 ("2,0,00,00000000,201612140800") is spelled out elsewhere; the other defaults are probably date-dependent or at least not stated.

It then runs two abandoned sessions. The first clicks `add_alarm`, picks working days and backs out. The second opens row 0 with `performItemClick(null, 0, 0)`, picks every day, turns the hour wheel two rows and backs out. Those are the same choices that, in the save test, produce "4,0,00,01111101,…0800" and "0,0,00,11111111,…1000". So the cancel test reverses exactly the inputs already known to change storage.

After both sessions the test asserts three things. The adapter count still equals the snapshot length, which catches a list that appends a placeholder row on add. `getAlarmString` is element-for-element equal to the snapshot via `assertArrayEquals`. And a freshly set up `AlarmActivity` shows the same day labels as before. The last check mirrors the persistence check in the save test: it proves nothing was written and then kept only in memory, or the reverse.

To make the expectations concrete, take a stored list of three entries. Under the save path, the add with working days grows it to four, with a final entry whose flags are 01111101 at 0800. Under the back path the count stays three, and the strings are the same three as the snapshot. Similarly, for row 0 the save path rewrites flags to 11111111 with 1000 appended to today's date. The back path leaves row 0 exactly as the snapshot recorded it, and the reopened list's first label is whatever it was before rather than "Every day".

On edge cases: `turn` throws a checked exception, so the lambda wraps it in an `AssertionError` exactly as the existing test does. `getAlarmString` probably returns the defaults before anything has been saved, since the list renders three rows from it. That is worth confirming when the test first runs. The rows are built through the adapter, so the screen height does not matter here and no qualifiers are needed.

The only other things that change are the descriptive comments. The header paragraph and the class javadoc list what the tests cover, so each gains a mention of backing out of the editor. No existing assertion is weakened, and the three-argument `edit` keeps its exact behaviour for `alarmsAddedAndEditedAreStored`.

@@ -3,6 +3,7 @@
  * signed in and registered there before each test. One test renders stored alarm strings in the
  * list and reads back the upload the list makes when it is destroyed. Another drives
  * AlarmEditActivity through the list's start-for-result round trip and checks the stored strings.
+ * A third backs out of the editor without saving and checks that nothing stored or shown changed.
  * The others cover the firmware-version dialog shown for an old band and the hand-off from
  * DfuActivity to the DFU service. The BleServer instance is released after each test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -69,7 +71,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
-/** J18: the alarm list, adding and editing alarms, the upload on leaving, the firmware gate and DfuActivity. */
+/** J18: the alarm list, adding and editing alarms, backing out of the editor, the upload on leaving, the firmware gate and DfuActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
 
@@ -167,17 +169,34 @@
 
     /** Opens the editor the way the list does, lets choose set it, saves, and hands the result back. */
     private void edit(AlarmActivity list, Runnable open, Consumer<AlarmEditActivity> choose) {
+        edit(list, open, choose, true);
+    }
+
+    /**
+     * Opens the editor the way the list does and lets choose set it. With save the editor is left
+     * through its save button, otherwise through the back key; either way the result is handed back.
+     */
+    private void edit(AlarmActivity list, Runnable open, Consumer<AlarmEditActivity> choose, boolean save) {
         // Open must make the list start the editor for a result; that intent is then used to build
         // the editor, just as the platform would.
         open.run();
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, request).setup().get();
         choose.accept(editor);
-        // Saving must finish the editor; its result code and intent are then delivered to the list
-        // through the same request, as onActivityResult would receive them.
-        editor.findViewById(R.id.save_alarm).performClick();
+        // Leaving, by saving or by the back key, must finish the editor; its result code and intent
+        // are then delivered to the list through the same request, as onActivityResult would
+        // receive them.
+        if (save) {
+            editor.findViewById(R.id.save_alarm).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         ShadowActivity result = shadowOf(editor);
         assertTrue(editor.isFinishing());
+        if (!save) {
+            // backing out must not report success to the list
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        }
         shadowOf(list).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
@@ -245,6 +264,41 @@
     }
 
     @Test
+    public void alarmEditsLeftWithoutSavingAreDiscarded() throws Exception {
+        // the editor reads the time of day through android.text.format.Time, on Robolectric's clock
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        AlarmActivity list = Robolectric.setupActivity(AlarmActivity.class);
+        ListView listView = list.findViewById(R.id.alarm_listview);
+        // Snapshots what is stored and shown before any editor is opened.
+        String[] before = DBUserApi.getAlarmString(context);
+        String[] days = new String[before.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = text(row(list, i), R.id.alarm_time_day);
+        }
+
+        // An add that is backed out of must not become a new entry.
+        edit(list, () -> list.findViewById(R.id.add_alarm).performClick(),
+                editor -> editor.findViewById(R.id.alram_ly_work_days).performClick(), false);
+        // Row 0 gets the same changes the saving test applies, but they are backed out of.
+        edit(list, () -> listView.performItemClick(null, 0, 0), editor -> {
+            editor.findViewById(R.id.alram_ly_everyday).performClick();
+            try {
+                turn(editor.findViewById(R.id.wheel_hour), 2);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, false);
+
+        assertEquals(before.length, listView.getAdapter().getCount());
+        assertArrayEquals(before, DBUserApi.getAlarmString(context));
+        // A fresh list shows the same days, so nothing was kept in memory or written either.
+        AlarmActivity again = Robolectric.setupActivity(AlarmActivity.class);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], text(row(again, i), R.id.alarm_time_day));
+        }
+    }
+
+    @Test
     public void anOldBandFirmwareIsOfferedTheServersVersion() throws Exception {
         // Stores a band whose core version, 100, is below the 150 on the server, so opening the
         // alarm list raises the update dialog.
